Loading Task entities by GUID puts the whole GUID list into one IN predicate, however long that list is. getByNode takes every task of a node, so its statement grows with the node's history and can run into the parameter limits of a database or driver. Putting the rows back into list order also gets disproportionately slow on long lists. Long lists should load reliably: no single statement may carry an unbounded number of GUIDs, and ordering cost should stay in proportion. Results, their order, fetched associations and requested locks must stay as they are.

I start with getTasks, because every entity read that begins from a GUID list ends there. It returns the immutable empty list for null or empty input, builds one criteria query, applies the caller's fetches to the root, and restricts it with task.get(AbstractEntity_.guid).in(guids). The list goes into that predicate exactly as it arrives. Nothing bounds its length, and repeated GUIDs are passed along as well.

For short lists this is fine. The trouble is getByNode, whose own comment says it reads the GUIDs of the node's tasks and then the entities. A node that has been working for a long time can own a great many tasks, so the size of the second statement is decided by stored data and by nothing in the code. Databases and drivers cap the number of bind parameters or the length of an IN list, and where exactly that bites here probably depends on the database in use. Below the cap, a huge IN list is still expensive to prepare.

The second weakness is in orderByGuid. It builds its map with toMap(Function.identity(), guids::indexOf), and indexOf walks the list from the start for every distinct GUID. With 3000 distinct GUIDs that is 1 + 2 + ... + 3000, or 4,501,500 string comparisons, just to learn positions that a single pass already knows. So the method that needs help with long lists pays for their length twice, once in the statement and once in memory.

The remedy I settle on is to split the GUIDs into slices of at most 1000 and run the same criteria query per slice. A thousand is a cautious figure that common databases accept, and it is large enough that ordinary calls still need exactly one statement. I keep it as a private constant, because it is a technical bound of this class and nothing a caller should have to choose.

One alternative is for getByNode to skip the GUID stage and query entities by node directly. That would cure one caller and leave getWithWorkflowExecutionByGuids, which gets its list from outside, with the same open end. It would also break the division the header comment describes, where plain queries decide which tasks are wanted and getTasks loads them. Fixing the shared loader covers all of them.

Splitting makes duplicates matter in a new way. Today distinct(true) folds repeated roots within one result, and a GUID named twice in one IN list still matches one row. Across two statements that protection is gone: the same GUID in slice one and slice two would return its task twice. I therefore reduce the list to distinct GUIDs before slicing. Null elements are left out at the same point, since an IN predicate never matches a row through a null, and sorting the strings could not cope with them.

Locks need some care too. When a lock mode other than NONE is requested, it is set on the typed query, and that must now happen for every slice. Locks taken by earlier slices are normally held until the transaction ends, so the caller finishes with the same tasks locked. However, two callers with overlapping long lists in different orders could take their slices in opposite order and block each other. Sorting the distinct GUIDs before slicing gives all callers the same slice order, which lowers that risk at little cost.

Sorting for the load must not leak into the result, so the caller's order has to be restored afterwards over the combined rows. I do that with a comparator built from a map of first positions, filled in one pass with putIfAbsent. A GUID that is not in the map still gets Integer.MAX_VALUE and sorts last, as it does now. The comparator replaces the Function that getTasks currently wraps by hand in an Integer.compare lambda, so the Function and toMap imports lose their purpose.

A small example shows that the result holds. For guids [b, a, c, b] and stored tasks a, b and c, the present lines send all four elements, map b to 0, a to 1 and c to 2, and return b, a, c. Under the new lines the loader works with [a, b, c], which is one slice and one query. The position map again holds b at 0, a at 1 and c at 2, because the second b does not overwrite the first. The answer is b, a, c again.

The long example shows the difference. For 2500 distinct GUIDs the present lines send one statement with 2500 values and spend 3,126,250 comparisons on finding positions. The new lines send three statements with 1000, 1000 and 500 values and make 2500 map insertions. With exactly 1000 GUIDs there is one statement, and with 1001 there are two, the second carrying a single value.

findToBeExecuted ends with a getTasks call whose result is thrown away; it only serves to load the rules of the tasks already fetched. Ordering those rows is wasted work. Once loading and ordering are separate steps, that call can use the loading step alone. It still relies on both reads sharing the persistence context, just as it does now, and the list returned is still the one from the first read. If the GUID list is empty, the loading loop never runs, so no query is sent there either.

One property does change for long lists: the rows no longer come from a single statement. A task deleted or altered between two slices can be seen in a state that a single statement would not have mixed. The GUIDs are already read in a separate query before the entities, so this class does not promise one snapshot today, and I accept the wider window. Lists of up to 1000 distinct GUIDs are not affected.

Callers need no adjustment. The client proxy overrides only the public methods and passes their arguments through, and TaskReadRepositoryRouter holds the repository by its type; the helpers I touch are private. The fetch consumer is now called once per slice, each time with a fresh root, which suits the lambdas used here since they only register fetches on what they are given. The null check on it stays.

Tests should pin the edges of the slicing: 1000, 1001 and 2500 GUIDs in shuffled order should come back complete and in the given order. A list that repeats one GUID more than 1000 positions apart should yield its task once, at its first position, and a GUID with no stored task should simply be missing. With a pessimistic lock mode, a task from the last slice should be locked as well as one from the first. An empty list should still return without touching the entity manager. The comments that speak of a single query, in the header and on getByNode, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads tasks in two stages. JooqQueryProvider queries select plain columns or task GUIDs, where
  * the filtering, ordering and limits are applied. getTasks then loads the Task entities for those
- * GUIDs with a JPA Criteria query on the EntityManager. It fetch-joins the associations each
- * caller names, sets a lock only when one is asked for, and re-sorts the rows into the order of
- * the given GUID list. listQueuedTasks, findByWorkflow and findAllMetadataForTasks skip the entity
+ * GUIDs with JPA Criteria queries on the EntityManager, one for each batch of GUIDs, so that no
+ * statement grows with the length of the list. Each query fetch-joins the associations the caller
+ * names and sets a lock only when one is asked for. The combined rows are re-sorted into the order
+ * of the given GUID list. listQueuedTasks, findByWorkflow and findAllMetadataForTasks skip the entity
  * stage and map rows straight into small value objects.
  */
 package eu.jaldato.vprotect.api.task.infrastructure;
@@ -31,12 +32,14 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jooq.Field;
@@ -46,7 +49,6 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.PROJECT;
 import static eu.jaldato.vprotect.api.generated.db.Tables.TASK;
 import static eu.jaldato.vprotect.api.generated.db.Tables.WORKFLOWEXECUTION;
-import static java.util.stream.Collectors.toMap;
 import static org.jooq.impl.DSL.coalesce;
 
 @Default
@@ -55,6 +57,12 @@
 public class JooqReadTaskRepository implements TaskQueryRepository {
 
     /**
+     * The most GUIDs that a single entity query carries in its IN predicate. Databases and drivers
+     * limit the number of bind parameters, and a node's task list has no upper bound of its own.
+     */
+    private static final int GUID_BATCH_SIZE = 1000;
+
+    /**
      * Stays null when the no-argument constructor is used, and then get and getTasks cannot work;
      * only the injected constructor sets it.
      */
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Takes two queries: GUIDs of the node's tasks, then the entities with their workflow
-     * execution, unlocked. A node with no tasks yields an empty list.
+     * Reads the GUIDs of all the node's tasks in one query, then the entities with their workflow
+     * execution, unlocked and in batches, so the number of entity queries grows with the number of
+     * tasks. A node with no tasks yields an empty list.
      */
     @Override
     public List<Task> getByNode(String nodeId) {
@@ -204,9 +213,9 @@
             task.fetch(Task_.backup, JoinType.LEFT);
             task.fetch(Task_.schedule, JoinType.LEFT);
         });
-        // loads the rules of the same tasks in a separate query
-        getTasks(tasksGuids, LockModeType.NONE, t -> t.fetch(Task_.rules, JoinType.LEFT));
-        // Returns the list from the first query; the result of the rules query is not kept.
+        // Loads the rules of the same tasks separately. Only the effect on the tasks loaded above
+        // matters, so the rows are neither ordered nor kept.
+        loadTasks(tasksGuids, LockModeType.NONE, t -> t.fetch(Task_.rules, JoinType.LEFT));
         return tasks;
     }
 
@@ -222,15 +231,47 @@
 
     /**
      * A null or empty guids list returns the immutable empty list and runs no query, while other
-     * results are mutable lists. distinct(true) folds the duplicate roots that collection fetch
-     * joins can produce. Rows are then sorted by their index in guids, e.g. guids [b, a, c] with
-     * rows a, b, c come back as b, a, c.
+     * results are mutable lists. The rows of all batches are sorted together by their position in
+     * guids, e.g. guids [b, a, c] with rows a, b, c come back as b, a, c.
      */
     private List<Task> getTasks(List<String> guids, LockModeType lockModeType, Consumer<Root<Task>> fetches) {
         if (guids == null || guids.isEmpty()) {
             return Collections.emptyList();
         }
 
+        return loadTasks(guids, lockModeType, fetches).stream()
+                .filter(Objects::nonNull)
+                .sorted(byPositionIn(guids))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the tasks in batches of at most GUID_BATCH_SIZE, in no order a caller may rely on.
+     * Repeated GUIDs are dropped first, since the same GUID in two batches would return its task
+     * twice. The GUIDs are sorted so that callers locking overlapping lists go through their
+     * batches in the same order, whatever the order of the lists they were given.
+     */
+    private List<Task> loadTasks(List<String> guids, LockModeType lockModeType, Consumer<Root<Task>> fetches) {
+        List<String> distinctGuids = guids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .toList();
+
+        List<Task> tasks = new ArrayList<>(distinctGuids.size());
+        for (int from = 0; from < distinctGuids.size(); from += GUID_BATCH_SIZE) {
+            int to = Math.min(from + GUID_BATCH_SIZE, distinctGuids.size());
+            tasks.addAll(loadBatch(distinctGuids.subList(from, to), lockModeType, fetches));
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs one entity query for the given GUIDs, which must not be more than GUID_BATCH_SIZE. The
+     * fetches are applied to a new root each time, and the lock mode is set on every batch.
+     * distinct(true) folds the duplicate roots that collection fetch joins can produce.
+     */
+    private List<Task> loadBatch(List<String> guids, LockModeType lockModeType, Consumer<Root<Task>> fetches) {
         var builder = entityManager.getCriteriaBuilder();
         var codeQuery = builder.createQuery(Task.class);
 
@@ -246,23 +287,21 @@
         if (lockModeType != LockModeType.NONE) {
             typedQuery.setLockMode(lockModeType);
         }
-        Function<String, Integer> orderByGuid = orderByGuid(guids);
-
-        return typedQuery.getResultList().stream()
-                .filter(Objects::nonNull)
-                .sorted((t, s) -> Integer.compare(orderByGuid.apply(t.getGuid()), orderByGuid.apply(s.getGuid())))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * distinct() lets toMap accept repeated GUIDs, and indexOf gives each its first position, e.g.
-     * [x, y, x] maps x to 0 and y to 1. Unknown GUIDs get Integer.MAX_VALUE and sort last.
-     */
-    private Function<String, Integer> orderByGuid(List<String> guids) {
-        Map<String, Integer> guidOrder = guids.stream()
-                .distinct()
-                .collect(toMap(Function.identity(), guids::indexOf));
-        return guid -> guidOrder.getOrDefault(guid, Integer.MAX_VALUE);
+        return typedQuery.getResultList();
+    }
+
+    /**
+     * Orders tasks by the first position of their GUID in the list, e.g. [x, y, x] puts x at 0 and
+     * y at 1. The positions are collected in a single pass, so long lists stay cheap. Tasks with
+     * unknown GUIDs get Integer.MAX_VALUE and sort last.
+     */
+    private Comparator<Task> byPositionIn(List<String> guids) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String guid : guids) {
+            positions.putIfAbsent(guid, position++);
+        }
+        return Comparator.comparingInt(task -> positions.getOrDefault(task.getGuid(), Integer.MAX_VALUE));
     }
 
 }
